Filtering matchup odds by player name currently merges all groups into one and loses their ids and headers, so a screen cannot show which group a match belongs to. Provide a name filter that preserves the groups and leaves out those without matches. The existing merged result must stay available unchanged.

filterMarketMatchupOptionsByName is the only matchup filter that the header comment describes, and it flattens the groups before it filters. Its KDoc says plainly that group ids and headers are lost and that the matches from all input groups end up in one group. That suits a flat list of search results, but a caller who wants to keep the sections during a search has no way to recover which group an option came from.

I add a separate function, filterMarketMatchupGroupsByName, rather than changing what the existing one returns, because its callers may rely on getting at most one group. A Boolean parameter on the existing function is the obvious alternative. However, even with a default value it changes the JVM signature, which would break any Java callers, and it would put two different result shapes behind one name. The new function filters inside each group with the same filterPlayersBySearchString call, so both functions agree on which options match. It builds each result group from the source group's id and header. I expect both to be readable properties, as options is, and compiling will confirm that.

Take a group with id "r1" and header "Round 1" holding options A and B, and a group "r2" with header "Round 2" holding option C, where the search term matches A and C. The present filter returns one group containing A and C, with neither "r1" nor "r2" on it. The new function returns "r1" with A and "r2" with C, headers included. If only C matches, it returns just "r2" with C.

A group without a match is omitted, since a header with nothing under it is no use in search results. It follows that no matches at all, or an empty input list, gives an empty list. Tests should pin down the ids, the headers, the order of groups and options, the omitted group and the empty result. The header comment also has to change, because its claim of at most one group would no longer hold for every matchup filter.

@@ -1,8 +1,8 @@
 /*
  * Filters the entity-based odds options by player display name. Every filter delegates to
  * filterPlayersBySearchString, which keeps an option when any player on its entity matches the
- * term. Matchup groups are flattened first and rebuilt as a single group, so the result for that
- * market has at most one group.
+ * term. For matchups, filterMarketMatchupOptionsByName flattens the groups and returns at most one
+ * group, while filterMarketMatchupGroupsByName filters inside each group and keeps its id and header.
  */
 package com.valrador.evolution.model.dto
 
@@ -34,8 +34,24 @@
 }
 
 /**
+ * Every group keeps its own id and header, and groups and options stay in their original order.
+ */
+fun List<OddsMatchupOptionGroupDto>.filterMarketMatchupGroupsByName(searchString: String = ""): List<OddsMatchupOptionGroupDto> {
+    return mapNotNull { group ->
+        val matchingOptions = group.options.filter { filterPlayersBySearchString(it.entity.players, searchString) }
+
+        // A group without a match is left out instead of keeping a header with no options.
+        if (matchingOptions.isEmpty()) {
+            null
+        } else {
+            OddsMatchupOptionGroupDto(id = group.id, header = group.header, options = matchingOptions)
+        }
+    }
+}
+
+/**
  * Group ids and headers are lost: matches from all input groups end up in one group, in their
- * original order.
+ * original order. Use filterMarketMatchupGroupsByName to keep the groups.
  */
 fun List<OddsMatchupOptionGroupDto>.filterMarketMatchupOptionsByName(searchString: String = ""): List<OddsMatchupOptionGroupDto> {
     // Iterates over the option groups:options:entity.players to filter options by player display name
